The setup code in LoginAndRegisterFragment writes out the same text-change handling separately for the login name, login password, registration name, registration password and verification code. All five versions do nothing except refresh the view when the text changes. The repetition hides that simple rule, and a later adjustment can easily reach only some of the fields. Express the handling once and make it plain which inputs it covers. Every text change in any of the five fields must still refresh the view as it does today. Keep the comments accurate.

onInitData calls refreshView once and then registers a TextWatcher on loginName, loginPassword, registName, registPassword and verifyCode. Each registration creates its own anonymous object. In all five, afterTextChanged and beforeTextChanged are empty, and onTextChanged ignores its arguments and calls refreshView. The only thing that differs from one block to the next is the field on the left of addTextChangedListener.

The cause of the repetition is that TextWatcher has three methods, so Kotlin cannot accept a plain lambda for it, and every use needs a full object expression. Written inline five times, that means four extra copies of the same boilerplate. A reader has to compare the bodies to learn that no field is special, and anyone who changes when the refresh happens has to make the same change in five places. Missing one would leave a single input behaving differently from the others, with nothing in the code to suggest why.

I keep one object expression, hold it in a local value named fieldWatcher, and attach it in a loop over the five fields. Sharing one instance is safe because the watcher has no properties and never asks which field changed: it ignores the CharSequence and the positions it receives. Each EditText only needs an object to call back, and nothing requires that object to belong to a single field. The loop also puts the list of inputs on one line, which is the part of this method a reader most often wants to check.

There are other ways to do it. The fragment could implement TextWatcher itself, but that would add three public callbacks to a class whose job is not to be a watcher. A text-change extension from an Android support library would be shorter still, but I would first have to check that the project has that dependency, and it is not worth adding for one method. A separate helper that wraps a lambda would be reasonable if other screens needed it, but here there is one action and one place that registers it, so a local value is enough.

I leave the refresh in onTextChanged and do not move it to afterTextChanged. Both run for an ordinary text change, but moving it would alter the point at which refreshView runs relative to any other listener on the same field, and tidying the repetition does not call for that. The fields are nullable properties, so the loop keeps the safe call: a field that is null is skipped, and the remaining ones still get the watcher. The initial refreshView call stays ahead of the registrations, and the fields are visited in their present order.

Two examples show that the result is the same. If the user pastes the six characters 123456 into an empty verifyCode, the present code calls onTextChanged on that field's own watcher with start 0, before 0 and count 6, and refreshView runs once. With the shared watcher, the same three values arrive at fieldWatcher, are ignored in the same way, and refreshView again runs once. If the user types one letter into an empty loginPassword, count is 1, and there is one refresh both before and after. Neither case triggers a refresh for the other four fields, because each EditText notifies its listeners only about its own text.

Two comments need attention. The one above onInitData says that a watcher is attached to each of the five inputs, which reads as five separate objects, so it should say that one watcher is shared. The overview at the top speaks of each text field's watcher and needs the same correction. Nothing changes for the host: SplashActivity creates the fragment with its no-argument constructor and implements its listener interface, and neither is involved here.

A useful test would change the text of each of the five inputs in turn and check that every change causes a refresh. Covering all five matters more than covering one thoroughly, because the mistake this form still allows is leaving a field out of the list. It should also check that the refresh for the starting contents happens before any text is edited.

@@ -1,6 +1,6 @@
 /*
- * Drives a screen with two panels, login and registration, that the user switches between. Each
- * text field's watcher calls refreshView, and updateViews then works out from the trimmed field
+ * Drives a screen with two panels, login and registration, that the user switches between. The
+ * fields' shared watcher calls refreshView, and updateViews then works out from the trimmed field
  * text which buttons are enabled and which clear and show/hide icons appear. Login, registration
  * and verification-code requests go through LoginManager with a callback. That callback hides the
  * progress dialog and then either reports success to the host activity through
@@ -168,13 +168,13 @@
     }
 
     /**
-     * Runs refreshView once for the starting field contents, then attaches a watcher to each of
-     * the five inputs so that every edit re-evaluates the button states.
+     * Runs refreshView once for the starting field contents, then attaches one shared watcher to
+     * all five inputs so that every edit re-evaluates the button states.
      */
     override fun onInitData(args: Bundle) {
         refreshView()
 
-        loginName?.addTextChangedListener(object : TextWatcher {
+        val fieldWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -184,55 +184,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 refreshView()
             }
-        })
-
-        loginPassword?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshView()
-            }
-        })
-
-        registName?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshView()
-            }
-        })
-
-        registPassword?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshView()
-            }
-        })
-
-        verifyCode?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshView()
-            }
-        })
+        }
+
+        for (field in listOf(loginName, loginPassword, registName, registPassword, verifyCode)) {
+            field?.addTextChangedListener(fieldWatcher)
+        }
     }
 
 
